When the server returns fewer than seven skills, the skills grid pads itself with empty cells and leaves the "更多" entry stranded in the eighth position. With three skills, a user sees four blank gaps before the one cell that leads further. Screens need a way to ask for a compact grid, where the "更多" entry comes directly after the last skill and no blank cells appear. The choice should be switchable at any time and redraw the grid. Screens that do not ask for it must keep today's eight-cell layout, and at most seven skills are shown either way.

The adapter treats the shape of the grid as a constant. getItemCount returns 8 whatever Datas holds, and onBindViewHolder recognises the "更多" cell by comparing position with the literal 7. The comment beside the count spells out the consequence: with three skills, cells 3 to 6 are blank and cell 7 is the more entry. Nothing breaks, but a short list looks like a grid that failed to load, and the entry a user is most likely to want in that case sits furthest from the content.

The cause is that two numbers describing the same thing are written separately, and neither looks at the data. The position of the more cell is really the number of skill cells in front of it, and the item count is that number plus one. Once I express both through one small helper, the compact layout becomes a question of what the helper answers: seven in the usual mode, or the smaller of Datas.size() and seven when blank cells are to be hidden. The seven gets a name, since it now serves as both the fixed size and the upper limit.

I considered making the compact layout simply the new behaviour, but the fixed grid is documented in the class header as intended, and a screen may well reserve space for two full rows. NeighborhoodSkillsMutualAssistanceCompositeActivity creates the adapter with the no-argument constructor, then calls add and setOnBtnClickListener, and it should get exactly the grid it gets now. So the option is a boolean that starts out false. I prefer a setter to a constructor argument because the listener is already supplied through a setter, and because a screen can then change its mind after creation. Another route would be to keep eight items and set the blank views to GONE, but the layout manager would still count those items, and a grid would probably keep their slots, so the gap would remain.

Take three skills. Under the present lines the count is 8, position 3 does not match the literal 7 and so is not the more cell, and "更多" is drawn at position 7. With blank cells hidden, the helper gives 3, the count is 4, and position 3 matches, so "更多" follows the third skill immediately. With the option left off, the helper gives 7, the count is 8 and the match is at position 7, the same as before.

The ends of the range behave sensibly. An empty list in compact mode gives a helper value of 0 and a count of 1, so the grid is only the more cell at position 0; that is also what a compact screen shows before its first add. Nine skills give seven skill cells and a count of 8 in both modes, because the cap applies before the comparison, so indexes from 7 onward stay undisplayed, as the comment on Datas promises. Exactly seven skills look identical with the option on or off.

Because the setter alters the item count, it has to notify the RecyclerView; otherwise the view would keep laying out against the old number of items. A full notifyDataSetChanged is appropriate, since the more cell moves and several cells may appear or vanish together. One thing I still want to check is whether an icon load in progress for a skill could finish on a view since reused for the more cell, as that cell can now sit where a skill was.

The header says the grid is fixed at eight and that cell 7 is always the more entry, and the count comment says the number does not depend on Datas. Both would be wrong once the option is on, so they need rewording. The Chinese comment above the position check, which says the last cell is fixed as the "更多" entry, stays true in either mode.

Tests should pin the default first: getItemCount is 8 for zero, three and nine skills. With blank cells hidden it should be 1, 4 and 8 for the same lists. Binding position 3 with three skills should set the name to "更多" in compact mode, while in the default mode that text should appear only at position 7. Last, turning the option on and off again should bring the count back to 8.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of eight cells for skills. add replaces the skill list and redraws. Cells 0
- * to 6 show the first seven skills, each with an icon loaded from the server resource URL, its
- * name and a selected marker when isDraw is 1. Cell 7 is always a "更多" (more) entry, and skill
- * cells without data are left blank. Taps go to one registered listener: onClick with the skill id
+ * Shows a grid of eight cells for skills by default. add replaces the skill list and redraws.
+ * Cells 0 to 6 show the first seven skills, each with an icon loaded from the server resource URL,
+ * its name and a selected marker when isDraw is 1. The last cell is always a "更多" (more) entry.
+ * Skill cells without data are left blank, or left out after setHideBlankCells(true), so that the
+ * more entry directly follows the last skill.
+ * Taps go to one registered listener: onClick with the skill id
  * for a skill cell, or onCustomerClick for the more cell. Until a listener is set, taps do
  * nothing.
  */
@@ -31,6 +33,16 @@
      * displayed.
      */
     private List<SkillsBean> Datas = new ArrayList<>();
+
+    /**
+     * The most skills shown before the more cell.
+     */
+    private static final int MAX_SKILL_CELLS = 7;
+
+    /**
+     * When false, the grid always has all its skill cells and those without data are blank.
+     */
+    private boolean hideBlankCells = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView a03_01_skills_icon;
@@ -61,7 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // 最后一格固定为"更多"入口
-        if (position == 7) {
+        if (position == getSkillCellCount()) {
             holder.a03_01_skills_nickName.setText("更多");
             holder.a03_01_skills_icon.setImageResource(R.drawable.neighborhoodlife_more_skills_view);
 
@@ -116,9 +128,28 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at eight and does not depend on Datas. For example, with three
-        // skills, cells 3 to 6 are blank and cell 7 is the more entry.
-        return 8;
+        // The skill cells plus the more cell. For example, with three skills the count is eight by
+        // default (cells 3 to 6 are blank), or four when blank cells are hidden.
+        return getSkillCellCount() + 1;
+    }
+
+    /**
+     * The number of cells before the more cell, which is also the position of the more cell.
+     */
+    private int getSkillCellCount() {
+        if (hideBlankCells) {
+            return Math.min(Datas.size(), MAX_SKILL_CELLS);
+        }
+        return MAX_SKILL_CELLS;
+    }
+
+    /**
+     * Chooses whether skill cells without data are left out instead of being shown blank, and
+     * redraws. The default is false.
+     */
+    public void setHideBlankCells(boolean hideBlankCells) {
+        this.hideBlankCells = hideBlankCells;
+        notifyDataSetChanged();
     }
 
     /**
